When several ContentModel objects are parcelled with one identity collection and they share a button, the sharing is lost. The button is written out in full for every model, and reading builds a separate ButtonContentModel each time, although the file's own description says that an object met a second time is written only as its id. After reading, models that shared a button should share one again, so that a change to it shows in all of them and the parcel holds no duplicates. A model without a button must still read back without one.

The header comment promises that the identity collection gives each object an integer id, and that an object met a second time is written only as that id. The button does not get this treatment. In write it goes straight to parcel.writeParcelable(obj.button, i), and in read it comes straight from parcel.readParcelable. Neither call consults identityCollection, so nothing in the parcel records that two models point at the same ButtonContentModel.

The collection is a parameter of read, and write works with one too, so a caller can pass one collection through several models. The wrappers of enclosing models probably do exactly that. The path through writeToParcel uses a fresh collection for a single model, so its button is always met for the first time and no sharing can be lost there. The fault therefore shows only when a collection spans more than one model.

Take two models, A and B, that hold the same button, and suppose the first free id is 1. At present A gets id 1 and its button is written in full, then B gets id 2 and the same button is written in full again. Reading calls readParcelable twice and produces two ButtonContentModel instances. Changing the button through A then leaves B's button as it was, which is not how the models behaved before parcelling.

With the new lines, A gets id 1, its button gets id 2 and is followed by its full record, and B gets id 3. For B's button, getKey returns 2, so only the integer 2 is written. On the way back, readButton reads 2 for A, does not know that id yet, reserves slot 2, reads the button and stores it there. For B it reads 2 again, finds the id in the collection and returns the same instance.

I give the button its own pair of helpers, writeButton and readButton, instead of putting the branches inside write and read. Both parent functions stay a flat list of fields in matching order, which is the property the header comment asks the maintainer to protect. The helpers are private, so the signature of read stays as callers know it. They also follow the convention the model itself uses, where an id comes first and the full record follows only for an object that is new to the collection.

Another option is to compare buttons after reading and merge the equal ones. That would be wrong, because two separate buttons with the same content would become one object. Identity is known only on the writing side, so it has to be recorded there. A plain flag would not be enough either, because the reader must learn which earlier button is meant, and the id already says that.

The two sides must use up ids in step, since the ids of later models depend on it. writeButton registers a new button once through put, and readButton takes one slot through reserve and fills it through put(key, button). A known id takes no slot on either side. The nested readParcelable call is not given the collection, so it cannot claim a slot in between. That is also why I add no loop check for a reserved slot here: nothing that runs while the button is being read can refer back to its id through this collection.

A model without a button needs no branch of its own. If the collection already holds an entry for null, as IdentityCollection probably does, getKey returns that entry's id, only the id is written, and readButton returns null from the collection. If it does not, null is registered like any new value, writeParcelable records it, and readParcelable gives null back into the reserved slot. The cast in readButton is to the nullable type, so the first case does not throw.

The button field now starts with one extra integer, so the parcel layout changes. Both halves of the format are changed together here, and a Parcel is meant for transport between live processes, not for storage. It still has to be checked that nothing in the program keeps marshalled bytes across an update. The other visible effect is the wanted one: models read with one collection may now hold the same button instance. The images still go through their converter, which takes only the list and the parcel, so I narrow the header comment to models and buttons instead of leaving a promise that is too broad.

A test should write two models that share a button with one IdentityCollection, rewind the parcel, read both with another one, and assert that the two buttons are the same instance. A second case should use two distinct buttons with equal content and assert that they stay distinct. A third should put a model without a button before one that has a button, and check that low_header and the fields after the button survive, which would expose any drift in the ids or the order.

@@ -1,8 +1,9 @@
 /*
  * Lets a ContentModel cross Android parcels. writeToParcel calls write with a fresh
  * IdentityCollection, and CREATOR rebuilds the model by calling read with another fresh one. The
- * identity collection gives each object an integer id, so an object met a second time is written
- * only as that id. A Parcel carries no field names, so write and read must handle the fields in
+ * identity collection gives each model and each button an integer id, so one that is met a second
+ * time is written only as that id. The images are left to their converter, which does not take the
+ * collection. A Parcel carries no field names, so write and read must handle the fields in
  * exactly the same order.
  */
 package com.obrobex.obrobex.data.api.model
@@ -45,7 +46,7 @@
             id = identityCollection.put(obj)
             parcel.writeInt(id)
             parcel.writeString(obj.low_header)
-            parcel.writeParcelable(obj.button, i)
+            writeButton(obj.button, parcel, i, identityCollection)
             // The images are written through the same converter that read uses, which keeps the
             // list format symmetrical.
             val converter = ContentModel.RealmImagesListParcelConverter()
@@ -59,6 +60,27 @@
             parcel.writeString(obj.video)
             parcel.writeString(obj.id)
             parcel.writeString(obj.type)
+        }
+
+        // Models that are written with one identity collection can share a button, so the button
+        // gets an id of its own, in the same way as a model does in write.
+        private fun writeButton(
+            button: ButtonContentModel?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            // If this button was already written during this pass, only its id is written.
+            var id = identityCollection.getKey(button)
+            if (id != -1) {
+                parcel.writeInt(id)
+                return
+            }
+            // On the first visit, the new id is written before the button itself, so readButton
+            // can tell this is a full record.
+            id = identityCollection.put(button)
+            parcel.writeInt(id)
+            parcel.writeParcelable(button, flags)
         }
 
         @JvmStatic
@@ -84,9 +106,7 @@
             val model = ContentModel()
             identityCollection.put(key, model)
             model.low_header = parcel.readString()
-            model.button = parcel.readParcelable<ButtonContentModel>(
-                `ContentModel$$Parcelable`::class.java.classLoader
-            )
+            model.button = readButton(parcel, identityCollection)
             val converter = ContentModel.RealmImagesListParcelConverter()
             model.images =
                     converter.fromParcel(parcel) as RealmList<ImagesContentModel>?
@@ -101,6 +121,26 @@
             // that carry that id return this instance.
             identityCollection.put(id, model)
             return model
+        }
+
+        // Counterpart of writeButton. It must take exactly one id for each button that is new to
+        // the collection, or the ids of later objects no longer match the written ones.
+        private fun readButton(
+            parcel: Parcel,
+            identityCollection: IdentityCollection
+        ): ButtonContentModel? {
+            // An id that is already known means the button was read earlier, so the same instance
+            // is returned and nothing more is consumed.
+            val id = parcel.readInt()
+            if (identityCollection.containsKey(id)) {
+                return identityCollection.get(id) as ButtonContentModel?
+            }
+            val key = identityCollection.reserve()
+            val button = parcel.readParcelable<ButtonContentModel>(
+                `ContentModel$$Parcelable`::class.java.classLoader
+            )
+            identityCollection.put(key, button)
+            return button
         }
 
         @JvmField
